The mdef triphone counter rejects valid model definitions. It identifies a triphone only by base phone, left context and right context, and ignores the word-position column that every entry carries. A model that lists the same context triple for different positions (word-beginning, internal, end, single) is therefore reported as containing a duplicate, and the run exits with code 1.

The position should be part of what makes a triphone distinct. When a real duplicate turns up, the error should say which triphone it is and on which two lines of the file it appears. A bare "ERROR" gives none of that.

Today `main` reads every line from index 10 onward, builds an `Entry` from it, and forms a key as `entry.lft + "-" + entry.base + "+" + entry.ri`. The key goes into a `HashMap`. If the key is already present, the program prints "ERROR" and exits with code 1. Otherwise it stores `new Integer( ncounter )` and increments the counter. `Entry` parses six leading fields: `base`, `lft`, `ri`, `p`, `attribute` and `ntmat`. `p` is the word-position column, and nothing in `main` ever reads it.

That omission is the bug. In an mdef file, an entry is identified by the context triple together with its position. The same left/base/right combination legitimately appears once as word-beginning, once as word-internal, and so on, and each of those lines has its own states and transition matrix. Because the key drops `p`, the second of those lines collides with the first and the run fails. A consistent model file is reported as broken.

Take two lines that differ only in the fourth field, say "CD aa em b SEEN 3 …" and "CD aa em e SEEN 3 …". Under the present code both produce the key "aa-CD+em". The second finds it in the map, "ERROR" is printed and the process exits with 1. Under the new code the keys are "aa-CD+em/b" and "aa-CD+em/e". Both are stored, and the run ends with "2 triphones".

I want the key to be defined in one place, next to the fields it is built from. So I give `Entry` a small `key()` method that returns lft-base+ri/p, and `main` calls it. The obvious alternative is to append `"/" + entry.p` inline in the loop. That would work, but it leaves the notion of "what identifies a triphone" spread across `main` and the field comments. The method also gives me a natural spot for a javadoc stating that position is part of the identity.

I keep the lft-base+ri shape of the old key rather than switching to field-parse order. It reads like ordinary triphone notation, and the existing comment already documents that shape with "aa-CD+em". The position goes at the end behind a slash. In the tokenized fields it can still be confused with a phone name, because `StringTokenizer` splits only on whitespace and a field may itself contain the separator characters.

The second half of the fix is the diagnostic. When a genuine duplicate exists, the user currently gets a single word and has to bisect the file by hand. The map's value is an `Integer` counter that nothing reads. I repurpose it to hold the line index `i` at which the key was first seen. On a collision I read it back with `( (Integer) hashMap.get( triphone ) ).intValue()` and print the key, the current line and the earlier line, both as 1-based line numbers (`i + 1`, `first + 1`), so they match what an editor shows. The message still starts with "ERROR" and the exit code stays 1, so anything that only checks for a failing run still sees one. The cast is needed because the map is raw, matching the rest of the file's style.

For a concrete failure case, suppose the entry at index 10 is repeated verbatim at index 11, using the example line from `Entry`. The present code prints "ERROR". The new code prints "ERROR: triphone aa-CD+em/n on line 12 repeats line 11" and exits with 1. The duplicate is still rejected, and it now tells the user where to look.

Compatibility for runs that already succeed follows from the key being strictly finer. If all old keys (without position) were distinct, then the new keys (with position) are distinct too. Every line that was counted before is still counted, and the "N triphones" output is identical. The only observable change is that some runs which used to fail now succeed, and that a real failure prints a longer line. Existing invocations pass a single mdef path and, where they succeed, should get exactly the same count as today.

`ncounter` stays. It is still incremented once per newly stored key, so it equals the number of distinct keys, and the final print is unchanged. The map's initial capacity and the fixed skip of ten header lines are not touched. They are separate concerns, and changing the skip could alter counts for files that rely on it.

Several comments become false and need mending. The class comment should say that a triphone is identified by its contexts and its word position. The `main` javadoc should say what the key consists of and what the error reports. The comment above the map should say the value is the line index of first occurrence, not a counter. The comment at the key construction should show the new example "aa-CD+em/n". I also put a short comment on the `p` field so a reader of `Entry` knows it takes part in the key.

A test should pin down three things. First, a small mdef with the same context triple in two positions now counts both and exits normally. Second, a file with a verbatim repeated entry still exits with 1, with output containing "ERROR" and both 1-based line numbers. Third, a file with no duplicates prints the same "N triphones" as before.

@@ -11,11 +11,17 @@
    A simple application that reads the triphone entries of a Sphinx
    mdef file and counts them.
 
+   A triphone is identified by its base phone, its left and right
+   context and its word position, so the same context triple may
+   appear once for each position.
+
 */
 
 public class ConvertSphinx {
     /**
-     * Counts distinct triphone keys in the file. A repeated key ends the run with exit code 1.
+     * Counts distinct triphone keys in the file. A key is made of left context, base phone,
+     * right context and word position. A repeated key ends the run with exit code 1 after
+     * printing the key and the line numbers of both occurrences.
      */
     public static void main ( String argv[] ) {
         // check arguments
@@ -28,7 +34,7 @@
         String   file = argv[0];
         String[] lines = IO.readArrayOfStringsFromFile ( file );
         System.out.println ( "Read " + lines.length + " lines" );
-        // create a map between triphone string and an integer counter
+        // create a map between triphone key and the index of the line where it was first seen
         HashMap hashMap = new HashMap ( 3 * lines.length );
         // create triphones list
         int ncounter = 0;
@@ -36,15 +42,17 @@
         for ( int i = 10; i < lines.length; i++ ) {
             IO.showCounter ( i );
             Entry entry = new Entry ( lines[i] );
-            // The key is built from the fields in parse order. For the example line in Entry it is
-            // "aa-CD+em".
-            String  triphone = entry.lft + "-" + entry.base + "+" + entry.ri;
+            // The key combines the context triple with the word position, as
+            // left-base+right/position. For the example line in Entry it is "aa-CD+em/n".
+            String  triphone = entry.key();
             if ( hashMap.containsKey( triphone ) ) {
-                System.out.println ( "ERROR" );
+                int first = ( (Integer) hashMap.get( triphone ) ).intValue();
+                System.out.println ( "ERROR: triphone " + triphone + " on line " + ( i + 1 )
+                                     + " repeats line " + ( first + 1 ) );
                 System.exit ( 1 );
             }
             else {
-                hashMap.put( triphone, new Integer( ncounter ) );
+                hashMap.put( triphone, new Integer( i ) );
                 ncounter++;
             }
         }
@@ -58,6 +66,7 @@
         public String base;
         public String lft;
         public String ri;
+        // word position of the triphone; part of its identity, see key()
         public String p;
         public String attribute;
         public int    ntmat;
@@ -94,6 +103,14 @@
                 nstates[i] = Integer.parseInt ( stringTokenizer.nextToken().trim() );
             }
         }
+        /**
+         * Returns the key that identifies this entry as a triphone: left context, base phone,
+         * right context and word position, as lft-base+ri/p. Two entries that share the
+         * context triple but differ in position are different triphones.
+         */
+        public String key() {
+            return lft + "-" + base + "+" + ri + "/" + p;
+        }
         public String toString() {
             return base + " " + lft + " " + ri + " " + p + " " + attribute + " " + ntmat + " nstates = "
                    + nstates.length;
